`findMediationConfig` returns null when the SDK has no init response yet, and that null says nothing about the ad unit itself. A caller that gets it cannot tell "asked too early" from "this ad unit has no config in the response". The first can resolve itself on a later call, while the second usually points to a wrong ad unit ID.

Adapter code should be able to ask for an ad unit's config and learn which of these cases applies, or receive the config. Existing calls to `findMediationConfig` must keep working and return what they return today.

`findMediationConfig` reads the init response from the init manager and, if there is one, passes it to `AdUnitConfigs.find` together with `adUnitId`. The safe call with `let` turns a missing response into null. The result of `AdUnitConfigs.find` is returned as it is, and that call probably gives null when the response has no entry for the ID. Two different situations therefore end in the same value, and the function's own comment already warns that an early call yields null even for a valid ID.

The difference matters because the right reaction is not the same. If there is no init response, the caller can wait and ask again, since the lookup happens at call time. If the response exists but lacks the ad unit, asking again against the same response is pointless, and the useful step is to report a bad ID. With only null in hand, an adapter has to guess or find out the init state some other way.

I want a second lookup, `lookUpMediationConfig`, that returns a small sealed type with three cases: `NoInitResponse`, `UnknownAdUnit` and `Found`, which carries the config. A sealed type suits this because only one of the cases has a value, and a Kotlin `when` expression over it makes the caller deal with every case. I nest the type in `CommonAdapterHelper`, so that it sits with the function that returns it and adds no further top-level name to the package.

The obvious smaller alternative is a boolean that says whether an init response exists, to be checked next to `findMediationConfig`. I reject it because it needs two separate reads. The response can arrive between them: the caller sees null from the lookup, then sees true from the check, and wrongly concludes that the ad unit is unknown. In `lookUpMediationConfig` the response is read once into a local value, and both decisions rest on that value. Throwing an exception for the early call is no better, because calling before init is an ordinary situation here and the present function treats it as such.

`findMediationConfig` keeps its name, its `@JvmStatic` annotation, its parameter and its nullable return type. Its body becomes a call to the new function that takes the config out of `Found` and gives null for the other two cases. This keeps a single place that knows how to reach the init response. The comment inside it about early calls remains true. The KDoc sentence, however, names only the missing response as a reason for null, so I extend it to cover an ad unit without a config and point readers to the more precise lookup.

Take the ID "unit-1" while the init manager has no response. Today `findMediationConfig("unit-1")` gives null, and it still does afterwards, while `lookUpMediationConfig("unit-1")` gives `NoInitResponse`. Now suppose that a response is present and `AdUnitConfigs.find` returns null for "unit-x". `findMediationConfig("unit-x")` is null both before and after, indistinguishable from the first example, but the new lookup gives `UnknownAdUnit`. If the response does hold "unit-1", the new lookup returns `Found`, and its `config` is the same object that `findMediationConfig` returns.

Some limits deserve a mention in the documentation. `NoInitResponse` describes only the moment of the call, so a caller should not store it as a final answer. It also does not say why the response is missing: init may not have started, may be running or may have failed, and a null from `getInitResponse` does not separate these. I therefore name the case after the missing response and do not call it "not initialized", which would claim more than the code knows.

Tests should pin down all three outcomes: no response, a response for which the find step returns null, and a response with a matching config. For each one, `findMediationConfig` should be checked beside the new lookup, expecting null, null and the same config instance. A further test can make the init manager return null on the first call and a response on the second, to show that the outcome moves from `NoInitResponse` to `Found` and that nothing is remembered between calls.

@@ -23,6 +23,20 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CommonAdapterHelper {
+
+    /**
+     * Outcome of looking up the config of an ad unit in the SDK init response.
+     */
+    sealed class MediationConfigLookup {
+        /** There was no init response at the time of the call. A later call may end differently. */
+        object NoInitResponse : MediationConfigLookup()
+
+        /** There is an init response, but it has no config for the requested ad unit. */
+        object UnknownAdUnit : MediationConfigLookup()
+
+        /** The init response has a [config] for the requested ad unit. */
+        class Found(val config: AdUnitConfig) : MediationConfigLookup()
+    }
 
     /**
      * Resolves the context to use, optionally starting from a given context.
@@ -109,14 +123,33 @@
     }
 
     /**
-     * Returns the config of [adUnitId] from the SDK init response, or null if there is no init response.
+     * Looks up the config of [adUnitId] in the SDK init response and tells a missing init response
+     * apart from an ad unit that the response has no config for.
+     *
+     * @param adUnitId ID of the ad unit to look up
+     * @return [MediationConfigLookup] describing the state at the time of the call
+     */
+    @JvmStatic
+    fun lookUpMediationConfig(adUnitId: String): MediationConfigLookup {
+        // The init response is read only once, so a response that arrives during the call cannot
+        // make a valid ad unit look unknown.
+        val initResponse = SdkComponent.getDependencies().getInitManager().getInitResponse()
+            ?: return MediationConfigLookup.NoInitResponse
+        val config = AdUnitConfigs.find(initResponse, adUnitId)
+            ?: return MediationConfigLookup.UnknownAdUnit
+        return MediationConfigLookup.Found(config)
+    }
+
+    /**
+     * Returns the config of [adUnitId] from the SDK init response, or null if there is no init response
+     * or the response has no config for the ad unit.
+     *
+     * Use [lookUpMediationConfig] to tell these two cases apart.
      */
     @JvmStatic
     fun findMediationConfig(adUnitId: String): AdUnitConfig? {
         // The lookup happens at call time, so calling this before the init manager has a response
         // yields null, even for a valid adUnitId.
-        return SdkComponent.getDependencies().getInitManager().getInitResponse()?.let {
-            AdUnitConfigs.find(it, adUnitId)
-        }
+        return (lookUpMediationConfig(adUnitId) as? MediationConfigLookup.Found)?.config
     }
 }
